A newly registered user does not end up in the same state as someone who just signed in. After a successful email or Facebook login, the token is saved to preferences, push registration runs and saved searches are loaded. After registration, the token lives only in memory, so it is gone once the process restarts, and push notifications and saved searches stay unset until a later login. The screen that starts registration also cannot learn whether it worked, apart from the toast. Registration should finish with the same steps as a login, and a caller should be able to hear the outcome.

Both login paths end the same way. `loginFacebook` and `login` each take the token from `response.getResult().getAuthentication_token()`. They put it into DbManager with `setToken`, write it with `PreferenceUtil.storeAuthenticationToken`, call `gcmIntentUtil.registerIfNeeded()`, and tell the `LoginListener` about success. Then they set the must-load-image flag and ask `savedSearchUtils` to load saved searches through the activity's request queue and bus. These seven lines are copied into both listeners. Only the Facebook copy carries the comment about why the token goes to DbManager first.

`register` does much less. On success it calls `setToken(data.result.authentication_token)`, sets the image flag, finishes the activity and posts `LoadProfileEvent`. It never writes the token to preferences, so the session probably does not survive a restart, while a logged-in session does. It also never registers for GCM and never loads saved searches, so a new user's device gets no push registration until some later login. The method takes no listener. On failure it shows the `registration_failed` toast, and the activity that started the flow learns nothing more.

I want registration to end exactly like a login. The duplication already points to the fix: pull the shared success steps into one private method. It takes the context, the token and a listener, and both login listeners and the registration success path call it. The "token goes to DbManager first" comment moves into that method, since that is where the ordering now lives. The registration comment about the drawer reloading when MainActivity comes back to the front explains `setMustLoadImage`, so it moves there too.

I could instead copy the seven lines a third time into `register`. Three copies of the success path would drift apart, which is how registration fell behind in the first place. I could also make `register` call `login` with the same email and password after success. That costs a second round trip for a token the server has already returned, and it can fail on its own.

For the listener, the current `register(context, name, surname, email, password)` signature has to stay, because the activity that starts registration probably calls it as it is. I add an overload with a trailing `LoginListener`, and the old signature delegates to it with null. The shared method therefore has to accept a null listener and skip the callback when it gets one. Both login paths always pass a real listener today, so the null check changes nothing for them.

On failure, both the server-error branch and the Volley error listener in `register` keep showing the toast. When a listener is given they also call `onLogin(new LoginEvent(false))`, which mirrors what the login paths do. On success the listener hears `LoginEvent(true)` from inside the shared method. That happens before the activity is finished and before `LoadProfileEvent` is posted, so the caller can react while it is still in the foreground.

The order within the success path matters. `completeLogin` uses `getRequestQueue(context)` and `getBus(context)`, both of which cast the context to `BaseFragmentActivity`. Registration already casts the context the same way to finish it, so no new requirement appears. I call the shared method before `finish()`. Calling `finish()` only schedules the activity's teardown, and the queue and bus are still usable, but running the follow-up work first keeps the order identical to the login flows. The class header says registration keeps the token only in DbManager, and the `register` Javadoc says the token goes "only into DbManager, not preferences". Both become false and need rewording. The `login` Javadoc says success and failure are handled as in the Facebook path, and that stays true because both now call the same method.

Take a registration whose response has no errors and a token "abc". Today DbManager holds "abc" and `isLogged()` is true. The stored authentication token preference is whatever it was before, probably null after a logout. `registerIfNeeded` is not called, and no saved-search request is queued. After the change, DbManager and the preference both hold "abc", push registration runs, and a saved-search load is queued. Any listener receives a successful `LoginEvent`, and then the activity finishes and `LoadProfileEvent` is posted as before.

Now take a response with a non-empty errors array. Today only the toast appears and the activity stays open. Afterwards the toast still appears and the activity stays open, and a listener, if one was passed, gets `LoginEvent(false)`. Nothing is written to DbManager or preferences in either version. A network error behaves the same way through the error listener. A login response with an empty errors array still ends with the token in DbManager and preferences in the same order as today, so `isLogged()` is already true when the listener runs.

A test should pin down several things. A successful registration stores the token in preferences and triggers `registerIfNeeded` and the saved-search load. The listener's success callback runs before `LoadProfileEvent` is posted. Failure reaches the listener in both the errors-array case and the Volley error case. The five-argument `register` still behaves with no listener and does not throw. For the login paths, a test should confirm that successful email and Facebook logins still perform every step they did before, in the same order.

@@ -3,7 +3,7 @@
  * BaseFragmentActivity, and keeps login state in DbManager and PreferenceUtil. Email login and
  * Facebook login both end in an AuthResponse. Its token is written to DbManager and preferences,
  * and then GCM registration, the LoginListener callback and a saved-search reload run.
- * Registration keeps the token only in DbManager, then finishes the activity and asks for a
+ * Registration ends with the same steps, the listener being optional, then finishes the activity and asks for a
  * profile load over the Otto bus. isLogged reads the token back from DbManager, and logout clears
  * it along with the stored preferences and any Facebook session.
  */
@@ -94,15 +94,7 @@
 						if (response.errors != null && response.errors.length != 0) {
 							loginListener.onLogin(new LoginEvent(false));
 						} else {
-							String token = response.getResult().getAuthentication_token();
-							// The token goes to DbManager first, so isLogged() is already true
-							// when the listener and the saved-search load run.
-							setToken(token);
-							PreferenceUtil.storeAuthenticationToken(context, token);
-							gcmIntentUtil.registerIfNeeded();
-							loginListener.onLogin(new LoginEvent(true));
-							dbManager.setMustLoadImage(true);
-							savedSearchUtils.loadSavedSearches(getRequestQueue(context), getBus(context));
+							completeLogin(context, response.getResult().getAuthentication_token(), loginListener);
 						}
 					}
 				}, new DefaultErrorListener(context) {
@@ -156,13 +148,7 @@
 				if (response.errors != null && response.errors.length != 0) {
 					loginListener.onLogin(new LoginEvent(false));
 				} else {
-					String token = response.getResult().getAuthentication_token();
-					setToken(token);
-					PreferenceUtil.storeAuthenticationToken(context, token);
-					gcmIntentUtil.registerIfNeeded();
-					loginListener.onLogin(new LoginEvent(true));
-					dbManager.setMustLoadImage(true);
-					savedSearchUtils.loadSavedSearches(getRequestQueue(context), getBus(context));
+					completeLogin(context, response.getResult().getAuthentication_token(), loginListener);
 				}
 
 			}
@@ -197,6 +183,23 @@
 
 	private Bus getBus(final Context context) {
 		return ((BaseFragmentActivity) context).getBus();
+	}
+
+	/**
+	 * Shared success path of login, Facebook login and registration. The token goes to DbManager
+	 * first, so isLogged() is already true when the listener and the saved-search load run. The
+	 * listener may be null.
+	 */
+	private void completeLogin(final Context context, String token, final LoginListener loginListener) {
+		setToken(token);
+		PreferenceUtil.storeAuthenticationToken(context, token);
+		gcmIntentUtil.registerIfNeeded();
+		if (loginListener != null) {
+			loginListener.onLogin(new LoginEvent(true));
+		}
+		// The drawer reloads when MainActivity comes back to the front
+		dbManager.setMustLoadImage(true);
+		savedSearchUtils.loadSavedSearches(getRequestQueue(context), getBus(context));
 	}
 
 	/**
@@ -233,11 +236,20 @@
 	}
 
 	/**
-	 * Sends the password twice, as password and password_confirmation. On success the token goes
-	 * only into DbManager, not preferences, then the calling activity is finished and
-	 * LoadProfileEvent is posted.
+	 * Sends the password twice, as password and password_confirmation. On success the token is
+	 * handled as after a login (DbManager, preferences, GCM registration, saved searches), then
+	 * the calling activity is finished and LoadProfileEvent is posted.
 	 */
 	public void register(final Context context, String name, String surname, String email, String password) {
+		register(context, name, surname, email, password, null);
+	}
+
+	/**
+	 * Same as the method above, but the listener, if not null, hears the outcome. On success it
+	 * is told before the activity is finished.
+	 */
+	public void register(final Context context, String name, String surname, String email, String password,
+			final LoginListener loginListener) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("email", email);
@@ -255,11 +267,12 @@
 				// toast and leave the activity open.
 				if (data.errors != null && data.errors.length != 0) {
 					Toast.makeText(context, R.string.registration_failed, Toast.LENGTH_SHORT).show();
+					if (loginListener != null) {
+						loginListener.onLogin(new LoginEvent(false));
+					}
 					return;
 				}
-				setToken(data.result.authentication_token);
-				// As after login: the drawer reloads when MainActivity comes back to the front
-				dbManager.setMustLoadImage(true);
+				completeLogin(context, data.result.authentication_token, loginListener);
 				((BaseFragmentActivity) context).finish();
 				Bus bus = ((BaseFragmentActivity) context).getBus();
 				bus.post(new LoadProfileEvent());
@@ -269,6 +282,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(context, R.string.registration_failed, Toast.LENGTH_SHORT).show();
+				if (loginListener != null) {
+					loginListener.onLogin(new LoginEvent(false));
+				}
 			}
 		});
 		getRequestQueue(context).add(registerUserRequest);
